Send to class in the lesson bundle view is offered whenever the navigator's own send action is enabled, whatever is selected in the bundle. With no host file selected, choosing it does nothing and says nothing. With host files and other items selected together, only the host files go to the class, and the teacher is not told that the rest were left out. The action should be available only when the whole selection can be sent, and it should never send part of a selection. Selections made up only of host files must keep working as they do today.

The trouble is that two methods hold different ideas of what can be sent. `shouldEnable4Selection` takes an `IFile[]` and never looks at it: it returns `sendToClassAction.isEnabled()` and nothing more. `actionPerformed` does care about the selection, because it goes through the items and keeps only those that are `HostFile`. The first method promises something that the second may not deliver.

Take a selection of one item that is an `IFile` but not a `HostFile`, while the navigator's action is enabled. Today `shouldEnable4Selection` answers true. When the action fires, the loop adds nothing, `files.size()` is 0, and the final condition fails. Nothing is sent and no message appears, as the comment above that condition admits. With the new lines the same selection gives false, so the user is not offered something that cannot happen.

The mixed case is worse, because it looks like success. Suppose the selection is a `HostFile` at `/docs/a.tns` plus another kind of `IFile`. Today the enabled answer is again true, the loop builds a list holding only `/docs/a.tns`, and with a class period chosen that one file goes out. The existing comment describes exactly this. A teacher who picked two items has no sign that the class received one. Under the new lines the enabled answer is false, and if the action fires anyway the list is empty and nothing is sent.

I considered the milder rule, which is to enable the action when at least one `HostFile` is selected and leave the filtering alone. That would cure the dead click but keep the silent partial send, which is the more harmful half. Showing a message about skipped items is another route, but it needs wording and a dialog that nothing in these lines provides. All or nothing is easy to explain and needs no new text on screen.

To stop the two methods drifting apart again, I want the rule written once. A small private test, `isWholeSelectionSendable`, says whether an `IFile[]` is non-empty and made up only of `HostFile` items. `shouldEnable4Selection` combines it with the navigator action's state, and `toSendableFiles` consults it before building any `File`. The navigator action's state is still asked first, so when that action is disabled the answer is false just as it is now.

The firing path has to apply the rule again and cannot simply trust the enabled state. `actionPerformed` reads the selection afresh from `actionManager.getSelection()`, which may no longer be the selection that was judged earlier. It also receives an `Object[]`, whereas the rule works on `IFile[]`, so I pass the selection through `toIFiles` first. That is the same conversion `LBSendToClass` already uses before it asks `shouldEnable4Selection`, so both paths now judge the same thing in the same form.

That conversion has a consequence I have to handle on purpose. `toIFiles` returns null when the selection is empty or contains something that is not an `IFile`, and `LBSendToClass` hands its result straight to `shouldEnable4Selection`. Null is therefore an ordinary input here, and it means there is nothing that can be sent as a whole. The new test treats null and a zero-length array alike and answers false. An empty selection, for which the present code can answer true, now gives false as well.

It also settles a selection such as a `HostFile` together with a plain string. Today the loop skips the string and sends the file. Now `toIFiles` yields null, `toSendableFiles` gives back an empty list, and the existing `files.size() > 0` check stops the send. This is the same all-or-nothing outcome as for a foreign `IFile`, so the reason an item cannot be sent makes no difference to the result.

For a selection of host files only, nothing should change. Two host files at `/docs/a.tns` and `/docs/b.tns` still become two `File` objects built from `getFullPath()`, in selection order, held in an `ArrayList<File>` and passed to `sendFiles` inside a `SendableToClassList` with the class period. I keep the list type as `ArrayList<File>` so that the constructor call stays exactly as it is. The signature of `shouldEnable4Selection` stays too, so `LBSendToClass` needs no change and only sees a stricter answer.

I leave the class period out of the enabled answer. It is read when the action fires, and a missing one still ends in no send and no message. The navigator action's own enabled state probably reflects whether a class is chosen, but that still has to be checked. Adding a second reading of it here could also go stale if the class changes while the bundle selection does not. Three comments do need attention: the one at the top of the file, which says the enabled state comes from the navigator action alone, the one describing the single-file result of a mixed selection, and the one listing when nothing is sent.

A test should pin the agreement between the two methods. With the navigator action enabled, `shouldEnable4Selection` should be true for one or several host files, and false for null, an empty array, a lone foreign `IFile`, and a host file next to a foreign one. With the navigator action disabled it should be false even for host files. On the firing side, with a class period chosen, a mixed selection should lead to no call of `sendFiles`, and two host files should lead to one call carrying both paths in order.

@@ -1,9 +1,10 @@
 /*
  * A Swing action that sends the lesson bundle selection to the class period currently chosen in
  * the navigator. It copies name, icon, descriptions, command key, accelerator and mnemonic from an
- * existing SendFilesAction, and takes its enabled state from that same action. On actionPerformed
- * it turns the selected HostFile items into java.io.File objects and passes them to that action's
- * sendFiles.
+ * existing SendFilesAction. It should be enabled only while that same action is enabled and every
+ * selected item is a HostFile. On actionPerformed it turns the selected HostFile items into
+ * java.io.File objects and passes them to that action's sendFiles. A selection that holds anything
+ * else is not sent at all, not even in part.
  */
 package com.ti.et.lb.actions;
 
@@ -49,34 +50,35 @@
 		this.actionManager = actionManager;
 	}
 
+	// True only when the navigator's action is enabled and actionPerformed would send every item of
+	// the selection. ifileSelection may be null, which is what toIFiles returns for a selection
+	// that is empty or holds anything but IFiles; the answer is then false.
 	public boolean shouldEnable4Selection(IFile[] ifileSelection) {
-		return sendToClassAction.isEnabled();
+		return sendToClassAction.isEnabled()
+				&& isWholeSelectionSendable(ifileSelection);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object[] objSelection = actionManager.getSelection();
-		ArrayList<File> files = new ArrayList<File>();
-		// Only HostFile items are kept, each rebuilt as a File from its full path. A selection of
-		// one HostFile and one other IFile sends a single file.
-		for (Object s : objSelection) {
-			if (s instanceof HostFile) {
-				files.add(new File(((IFile) s).getFullPath()));
-			}
-		}
+		// The selection may differ from the one the enabled state was worked out for, so the same
+		// rule is applied again here. A selection of one HostFile and one other IFile sends
+		// nothing, rather than a single file.
+		ArrayList<File> files = toSendableFiles(toIFiles(objSelection));
 		// The class period is read when the action fires, from the navigator's selection manager.
 		ClassPeriod cp = NavCompLocator.getInstance()
 				.getAppSelectionManager().getSelectedClassPeriod();
 
-		// Nothing is sent, and no message is shown, when no HostFile was selected or no class
-		// period is chosen.
+		// Nothing is sent, and no message is shown, when the selection is empty or holds anything
+		// but HostFiles, or when no class period is chosen.
 		if (files.size() > 0 && cp != null) {
 			sendToClassAction.sendFiles(new SendableToClassList(files, cp));
 		}
 
 	}
 
-	// Returns null when the selection is empty or holds anything but IFiles
+	// Returns null when the selection is empty or holds anything but IFiles. Both
+	// shouldEnable4Selection and toSendableFiles take that null to mean that nothing can be sent.
 	protected IFile[] toIFiles(Object[] objects) {
 
 		IFile[] ifiles = null;
@@ -106,4 +108,29 @@
 
 	}
 
+	// The one rule for what can be sent to a class: at least one item, and HostFiles only
+	private boolean isWholeSelectionSendable(IFile[] ifiles) {
+		if (ifiles == null || ifiles.length == 0) {
+			return false;
+		}
+		for (IFile ifile : ifiles) {
+			if (!(ifile instanceof HostFile)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Rebuilds each item as a File from its full path, in selection order. The list is empty when
+	// the selection cannot be sent as a whole, so it never stands for only a part of it.
+	private ArrayList<File> toSendableFiles(IFile[] ifiles) {
+		ArrayList<File> files = new ArrayList<File>();
+		if (isWholeSelectionSendable(ifiles)) {
+			for (IFile ifile : ifiles) {
+				files.add(new File(ifile.getFullPath()));
+			}
+		}
+		return files;
+	}
+
 }
